Moving the pointer over a conflict symbol always highlights the flights involved, and nothing can turn that off. On a crowded display, a pointer that only crosses symbols on its way elsewhere makes flights light up and go dark again, which distracts from highlights the controller cares about.

Let the owner of a symbol switch this hover highlighting off and on again, and ask which state it is in. It stays on by default. A switch must take effect at once, even with the pointer resting on the symbol, and while it is off the pointer must leave flight highlights alone.

Today the link between pointer and flights is unconditional. The motion listener's entered method calls highlightFlights(true) and its exited method calls highlightFlights(false), with nothing in between that could say no. The mediator's own state next to that listener is just displayKind, so there is no record of a preference and none of where the pointer is. The need follows directly: a caller that wants the symbol but not the hover effect has no way to ask for that.

The obvious minimum is a boolean tested in both listener methods. That is enough as long as the setting changes only while the pointer is elsewhere. It fails when the setting changes with the pointer on the symbol. Suppose the flights are lit and highlighting is then switched off: the later exited event would be ignored, because the setting is now off, and the flights would stay highlighted with no pointer near them. That stuck highlight would be worse than the distraction I am trying to remove.

So I keep two facts apart: whether hover highlighting is wanted, and whether the pointer is currently over the symbol. The listener always records the second, whatever the setting is, and passes it on to the flights only when the first is true. The setter can then look at the recorded pointer state and bring the flights into line by itself, without waiting for an event that may come much later.

One alternative is to let exited always clear the highlight, even when the setting is off. That would cure the stuck case eventually, but only once the pointer leaves, and it would have a side effect: with highlighting off, a pointer merely passing over the symbol would still send setHighlight(false) to the flights. Another part of the program may well have highlighted one of them for its own reasons, and this symbol would wipe that out. While the setting is off, the pointer should cause no highlight calls at all, in either direction.

Another alternative is to add and remove the motion listener as the setting changes. Then the mediator would miss the events that tell it where the pointer is, so switching back on with the pointer already resting on the symbol could not light the flights until the pointer left and came back. It would also tie the setter to the symbol already existing. Keeping the listener in place and filtering what it does avoids both problems, and the setter never has to touch the symbol.

I also consider a constructor argument. ProblemSymbolFactoryImpl builds this mediator with a problem and a display kind, and that call should keep compiling and give the same behaviour as now. The setting is also something one would want to flip while symbols are on screen, which a constructor argument alone cannot offer. A setter with a matching query fits better, and the query lets a menu item or toggle button show the present state. Whoever wants to use it needs a reference of this concrete type, so how the factory's result is held elsewhere still has to be checked.

Take a Conflict between two flights that both have an association. Under the present lines, entering the symbol gives setHighlight(true) on both and leaving gives setHighlight(false) on both. With the default setting, the new lines give exactly the same calls in the same order. With hover highlighting switched off beforehand, entering and leaving give no calls at all, and only the recorded pointer state goes to true and back to false.

Now the harder sequence for the same conflict: enter, switch off, leave. Entering lights both flights. Switching off finds the pointer over the symbol and clears both immediately. Leaving then does nothing further. If highlighting is instead switched on again before the pointer leaves, both flights light up right away, and the later exit clears them as usual. If it is switched back on after the pointer has left, nothing lights up until the next entry.

Setting the value that is already in force returns early. Without that, calling the setter with true while the pointer is over the symbol would repeat setHighlight(true), and calling it with false twice could clear a highlight that something else has set in the meantime. The default path deliberately gets no such filter: each entered or exited event still leads to its highlight call, so existing behaviour does not shift. The description at the top of the class says the flights are highlighted while the pointer is over the symbol, which is no longer always true, so it has to mention the exception.

A test should pin down the default enter and leave calls, silence in both directions while switched off, the immediate clearing and relighting when the setting changes under a resting pointer, and no calls when the same value is set again. The setter probably runs on the same user interface thread as the pointer events, so I add no locking.

@@ -1,6 +1,7 @@
 /*
  * Zone-symbol mediator whose symbol uses world coordinates and highlights the conflict's flights
- * while the pointer is over it. An airspace conflict is placed by display kind: at its closest
+ * while the pointer is over it, unless that hover highlighting has been switched off. An airspace
+ * conflict is placed by display kind: at its closest
  * position on PVD_DISPLAY, or on VAW_DISPLAY at its start time and level, shifted left by half the
  * symbol width. On PVD_DISPLAY, FlightLegValueChosenEvents are swallowed instead of passed to
  * listeners.
@@ -26,17 +27,23 @@
 {
   private CwpDisplayEnum   displayKind;
 
+  // Whether the pointer being over the symbol highlights the flights.
+  private boolean          hoverHighlight = true;
+
+  // Kept up to date even while hover highlighting is off, so that a switch can take effect at once.
+  private boolean          pointerOver;
+
   private class SymbolListener
       extends AwsMotionAdaptor
   {
     public void entered(AwsEvent e)
     {
-      highlightFlights(true);
+      setPointerOver(true);
     }
 
     public void exited(AwsEvent e)
     {
-      highlightFlights(false);
+      setPointerOver(false);
     }
   }
 
@@ -45,6 +52,35 @@
   {
     super(problem);
     this.displayKind = displayKind;
+  }
+
+  /**
+   * Tells whether the conflict's flights are highlighted while the pointer is over the symbol.
+   * They are, unless this has been switched off.
+   */
+  public boolean isHoverHighlight()
+  {
+    return hoverHighlight;
+  }
+
+  /**
+   * Switches the highlighting of the conflict's flights by the pointer on or off. If the pointer is
+   * over the symbol at that moment, the flights are highlighted or cleared at once.
+   */
+  public void setHoverHighlight(boolean hoverHighlight)
+  {
+    // Setting the same value again must not disturb highlights that were set elsewhere.
+    if (this.hoverHighlight == hoverHighlight)
+    {
+      return;
+    }
+    this.hoverHighlight = hoverHighlight;
+
+    // Once switched off, the exit of the pointer no longer clears the flights, so do it here.
+    if (pointerOver)
+    {
+      highlightFlights(hoverHighlight);
+    }
   }
 
   protected void initializeSymbol()
@@ -100,6 +136,17 @@
     super.fireListeners(valueChosenEvent);
   }
 
+  private void setPointerOver(boolean pointerOver)
+  {
+    this.pointerOver = pointerOver;
+
+    // While switched off, the flights are left alone on exit too: their highlight is not ours.
+    if (hoverHighlight)
+    {
+      highlightFlights(pointerOver);
+    }
+  }
+
   private void highlightFlights(boolean highlight)
   {
     // Conflict is checked first: a Conflict highlights two flights, an AirspaceConflict one, and
